The local database is meant to hold a single entity record, but reading it is not dependable. When the table holds more than one row, `getEntidad` returns whichever row the database hands back first. That row can differ between calls, and nothing reports the duplicate. The failure paths are fragile too. A read that fails is never rolled back. A write that fails before its transaction starts, or whose rollback fails, throws out of `crud` instead of returning false.

Reads should always pick the same record and warn when duplicates exist. Failures should still end in null or false, as documented.

Today `getEntidad` builds a criteria query on `EntidadModeloNuevo` with no ordering, caps it at one result and calls `uniqueResult`. Its own comment admits the trade-off: when several rows exist, one of them comes back without error. Which one is up to the database, because the query has no order. Three forms load the entity through this method: a general form, a CEP form and the entity data form. Nothing guarantees they all see the same record. Nobody learns that the single-record assumption has been broken.

I want a deterministic choice and a visible signal. Ordering by the identifier ascending makes the row with the lowest identifier the answer every time. Fetching up to two rows instead of one costs almost nothing and lets me tell "exactly one" apart from "more than one". I don't want to hard-code the identifier's property name, because the mapping of `EntidadModeloNuevo` lives elsewhere and may use any name. So I ask the session factory's class metadata for `getIdentifierPropertyName` and order by that. The criteria then returns a plain list. I take element zero when the list is not empty and log a warning through the class's logger when its size is greater than one.

I considered making `crud` enforce the single row by reusing an existing record when a transient entity arrives. That needs the entity's identifier before saving. The only way to get it here is version-specific Hibernate internals, or assumptions about getters I don't control. Deleting surplus rows is worse: it destroys data that other tables may reference. Detecting and reporting duplicates, while always reading the same one, fixes the inconsistency without touching stored data.

The second weakness is rollback handling. In `crud`, `transaction` starts as null. If `beginTransaction` itself throws a `HibernateException`, the catch block calls `transaction.rollback()` on null and raises a `NullPointerException`. That exception escapes a method whose contract is to return false. The same happens if `rollback` throws: the standard logger call after it is skipped and the caller gets an exception instead of false. `getEntidad` never rolls back at all; a failed query or commit leaves the transaction to be discarded by `close`. I am putting the rollback in one private helper used by both catch blocks. It does nothing when the transaction is null, calls `rollback` otherwise, and logs any `HibernateException` the rollback throws instead of letting it propagate.

I deliberately do not check `isActive` before rolling back. After a failed commit, some Hibernate versions report the transaction as inactive even though a rollback is still appropriate. Skipping the rollback in that case would be a regression from what `crud` does today. A rollback on an already-finished transaction throws a `HibernateException`, which the helper catches. The cost is a logged message, not a crash.

Some things stay exactly as they are. Both methods still call `ErrorLogForm.insertaError` with the same codes, messages and method names, and the severe log line follows it. The `finally` block still clears and closes the session. `crud` still returns true only after a successful commit. `getEntidad` still returns null for an empty table, and still returns null when the query throws, because `entidad` is only assigned after `list` succeeds. The query step now includes the metadata lookup, so if that lookup fails the method also returns null. If the commit fails after the row was read, the method returns the row, exactly as the current code does, since the assignment happens before `commit`. The file header describes "the first row found", so I am rewording it and extending the method's Javadoc to say "lowest identifier" and to mention the warning.

Two examples. First, a table holding rows with identifiers 5 and 2, where the database happens to return 5 first. Today `getEntidad` returns the entity with identifier 5 on that call, and possibly 2 on another, with no log output. With the new lines, the query is ordered ascending and limited to two rows. The list holds identifiers 2 and 5, the method returns 2, and a WARNING says that more than one entity is registered and the lowest identifier is used. Second, a `crud` call where opening the transaction fails. Today the error is recorded through `ErrorLogForm`, then `transaction.rollback()` throws a `NullPointerException` into the form's save handler. With the helper, the null transaction is skipped, the severe log line runs, and `crud` returns false. The entity data form then shows its normal failure path.

New imports are needed: `java.util.List` for the result list and `org.hibernate.criterion.Order` for the ordering. Both come from libraries the file already depends on. The only new member is private, so nothing the forms call changes signature.

A test should pin down four things. With two rows inserted in descending identifier order, `getEntidad` returns the lower identifier on repeated calls and emits one warning per call. An empty table still yields null. A single row yields that row with no warning. For `crud`, a failing transaction start, simulated with a session factory whose `beginTransaction` throws, must produce false rather than an exception. A rollback that throws must also produce false and be logged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the entity record kept in the local database, each call with its own Hibernate
- * session and transaction. getEntidad returns the first row found, or null when the table is empty
- * or the query fails. crud inserts or updates the given object and reports success as a boolean,
- * after logging any failure through ErrorLogForm and the standard logger.
+ * session and transaction. getEntidad returns the row with the lowest identifier, warning when more
+ * than one row exists, or null when the table is empty or the query fails. crud inserts or updates
+ * the given object and reports success as a boolean, after logging any failure through ErrorLogForm
+ * and the standard logger. A failed transaction is rolled back without letting the rollback itself
+ * throw to the caller.
  */
 package dao;
 
@@ -10,6 +12,7 @@
 
 import hibernate.HibernateUtil;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,11 +21,13 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
 
 public class EntidadDAO {
 
     /**
      * Obtiene la entidad registrada en la base de datos local (un solo registro).
+     * Si hubiera varias, devuelve siempre la de menor identificador y lo avisa en el log.
      *
      * @return la entidad o null si no hay ninguna registrada.
      */
@@ -32,11 +37,23 @@
         EntidadModeloNuevo entidad = null;
         try {
             transaction = session.beginTransaction();
-            // There is no ordering and only one row is fetched, so if several rows exist one of
-            // them is returned without error instead of uniqueResult throwing.
-            entidad = (EntidadModeloNuevo) session.createCriteria(EntidadModeloNuevo.class)
-                    .setMaxResults(1)
-                    .uniqueResult();
+            // The table is meant to hold a single row. Ordering by the identifier makes the
+            // returned row the same on every call if duplicates exist, and two rows are fetched
+            // only to detect that case and report it.
+            String idPropiedad = session.getSessionFactory()
+                    .getClassMetadata(EntidadModeloNuevo.class)
+                    .getIdentifierPropertyName();
+            List<?> registros = session.createCriteria(EntidadModeloNuevo.class)
+                    .addOrder(Order.asc(idPropiedad))
+                    .setMaxResults(2)
+                    .list();
+            if (!registros.isEmpty()) {
+                entidad = (EntidadModeloNuevo) registros.get(0);
+            }
+            if (registros.size() > 1) {
+                Logger.getLogger(EntidadDAO.class.getName()).log(Level.WARNING,
+                        "Hay más de una entidad registrada; se usa la de menor identificador.");
+            }
             transaction.commit();
         } catch (HibernateException ex) {
             ErrorLogForm.insertaError(1, 2,
@@ -44,6 +61,7 @@
                     ex.getMessage(),
                     EntidadDAO.class,
                     "getEntidad()");
+            deshacer(transaction);
             Logger.getLogger(EntidadDAO.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             session.clear();
@@ -76,8 +94,8 @@
                     EntidadDAO.class,
                     "crud(EntidadModeloNuevo e)");
             // The rollback undoes the failed write before finally closes the session, and res
-            // stays false so the caller sees the failure.
-            transaction.rollback();
+            // stays false so the caller sees the failure even if the rollback cannot be done.
+            deshacer(transaction);
             Logger.getLogger(EntidadDAO.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             session.clear();
@@ -85,4 +103,21 @@
         }
         return res;
     }
+
+    /**
+     * Deshace la transacción si llegó a iniciarse, sin propagar un fallo del propio rollback.
+     *
+     * @param transaction transacción a deshacer; puede ser null si no llegó a abrirse.
+     */
+    private void deshacer(Transaction transaction) {
+        if (transaction == null) {
+            return;
+        }
+        try {
+            transaction.rollback();
+        } catch (HibernateException ex) {
+            Logger.getLogger(EntidadDAO.class.getName()).log(Level.SEVERE,
+                    "No se pudo deshacer la transacción de la entidad.", ex);
+        }
+    }
 }
